Requests made while the casting SDK is still binding go straight to an SDK that has not reported ready, so an early browse, connect or play probably comes to nothing, and the user has to try again. We want connect, browse, play, pause and resume requests made during a bind to take effect, in the order they were made, on the main thread once the bind result arrives, whether it succeeded or failed. If no result comes within ten seconds, they should go ahead anyway. Outside a bind, requests should behave as they do today.

initSdk ends with a call to bindSdk and hands it BindCallback, so the result of the bind is reported through onBindCallback and not through a return value. That suggests the bind is asynchronous, and it probably involves the network. Nothing in this object remembers that a bind is running. onBindCallback logs the flag, turns debug mode off and stops there.

The request methods take no notice of this. connect, startBrowse, pause, resume and startPlay each call LelinkSourceSDK.getInstance() immediately, whatever the bind is doing. Callers have no help either, because none of these methods returns anything that says the SDK was not ready. What the SDK does with a request before it is bound is its own business, but it probably ignores it or fails it. The cause is therefore missing state in the wrapper, and the wrapper is the right place to fix it, since it both starts the bind and receives the result.

One alternative is to expose the bind result and let each caller wait for it. That pushes the same bookkeeping into every screen that casts. The existing callers use plain calls such as startBrowse() and startPlay(serviceInfo, url), and those should simply work. Another alternative is to reject early requests, but that only makes the lost request explicit. I prefer to hold the requests and forward them later, which leaves every public signature alone.

So I keep a flag, bindPending, and a list of held requests, both guarded by one lock. initSdk sets the flag just before it calls bindSdk. The order matters: if the SDK invoked the callback from inside bindSdk and the flag were set afterwards, the wait would begin after its own end. Each of the five request methods passes its SDK call to runOrHold, which runs it at once when no bind is pending and otherwise appends it to the list.

Take initSdk(context), followed at once by startBrowse() and startPlay(serviceInfo, "movie.mp4"). Under the present lines the SDK gets startBrowse and then startPlayMediaImmed with "movie.mp4", 102 and false, both possibly before onBindCallback runs. Under the new lines the list holds two requests while the bind is pending. When the callback arrives, the SDK receives startBrowse first and then startPlayMediaImmed with the same four arguments. If startBrowse() is called after the wait has ended, or when initSdk never reached bindSdk because of its early return, bindPending is false and the call goes directly to the SDK on the caller's thread, as it does now.

pause and resume have to be held as well, even though they look harmless. If the user starts a video and pauses it during the bind, forwarding the pause immediately would put it ahead of the held startPlay, and the video would then play unpaused. Sending all five through the same list keeps their relative order. setConnectListener, on the other hand, should keep forwarding immediately, because a listener has to be in place before the held requests run and produce events.

A failed bind needs a decision. I release the held requests for bindSuccess false as well as true. Requests made after a failed bind are forwarded today, and they will still be, so dropping only the earlier ones would be inconsistent and silent. Forwarding them leaves the SDK to report a failure in whatever way it does now. It also means a later initSdk call simply starts a new wait, with nothing left over from the old one.

The other risk is a callback that never arrives. Without a limit, holding requests would then be worse than the present behaviour, because they would wait forever. initSdk therefore schedules the release on the main handler after BIND_TIMEOUT_MS, which is 10,000 milliseconds. The callback cancels that delayed release and posts an immediate one. Ten seconds is a judgement: long enough for a slow network, short enough that a held video is still something the user expects. A callback that comes after the timeout finds an empty list and does no harm.

Threading needs some care. I do not know which thread the SDK uses for onBindCallback, so the release is posted to the main looper, where interface code probably makes its requests anyway. The release takes one request at a time under the lock and runs it outside the lock, so an SDK call that waits on another thread cannot deadlock on it. bindPending is cleared only when the list is found empty. A request made from a listener during the release is therefore appended behind the remaining ones and cannot overtake them.

A second initSdk call while the first bind is still running removes any scheduled release and starts the ten seconds again. Either callback then releases the list, so in that case requests may go out on the first result. I accept that, since the first result already says whether the SDK is usable. The comment at the top says that nearly every method forwards straight to the singleton, which stops being accurate, so it has to describe the holding and what BindCallback now does.

Tests need a main looper they can control and a fake for the SDK singleton. They should pin down that requests made during a bind reach the SDK only after the callback and in call order, including play followed by pause. They should also cover a false result, the timeout without any callback, a callback fired synchronously inside bindSdk, and direct forwarding when initSdk was never called.

@@ -1,7 +1,9 @@
 /*
- * Wraps the LelinkSourceSDK singleton, and nearly every method forwards straight to it. initSdk
+ * Wraps the LelinkSourceSDK singleton and forwards to it. Requests made while a bind is running are
+ * held and forwarded in order once it ends or times out. initSdk
  * reads LB_APP_ID and LB_SECRET from the application's manifest meta-data and binds the SDK.
- * BindCallback logs the bind result and then turns debug mode off. The connect and play listeners
+ * BindCallback logs the bind result, turns debug mode off and has the held requests released on
+ * the main thread. The connect and play listeners
  * are passed through unchanged. startPlay fills in a default position and force flag.
  */
 package cn.gallelia.android.lecast
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.hpplay.sdk.source.api.IBindSdkListener
 import com.hpplay.sdk.source.api.IConnectListener
 import com.hpplay.sdk.source.api.ILelinkPlayerListener
@@ -21,6 +25,17 @@
  * 乐播投屏SDK 入口类
  */
 object LeCastSdk : IBrowseListener {
+
+    // The longest time requests are held when the SDK reports no bind result.
+    private const val BIND_TIMEOUT_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseRequests = Runnable { releasePendingRequests() }
+
+    // requestLock guards bindPending and pendingRequests.
+    private val requestLock = Any()
+    private var bindPending = false
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     fun setConnectListener(listener: IConnectListener?) {
         LelinkSourceSDK.getInstance().setConnectListener(listener)
@@ -49,23 +64,27 @@
             return
         }
 
+        // The wait starts before bindSdk, so a callback that arrives at once still ends it.
+        synchronized(requestLock) { bindPending = true }
+        mainHandler.removeCallbacks(releaseRequests)
+        mainHandler.postDelayed(releaseRequests, BIND_TIMEOUT_MS)
         LelinkSourceSDK.getInstance().bindSdk(context, LB_APP_ID, LB_SECRET, BindCallback)
     }
 
     fun connect(serviceInfo: LelinkServiceInfo) {
-        LelinkSourceSDK.getInstance().connect(serviceInfo)
+        runOrHold { LelinkSourceSDK.getInstance().connect(serviceInfo) }
     }
 
     fun startBrowse() {
-        LelinkSourceSDK.getInstance().startBrowse()
+        runOrHold { LelinkSourceSDK.getInstance().startBrowse() }
     }
 
     fun pause() {
-        LelinkSourceSDK.getInstance().pause()
+        runOrHold { LelinkSourceSDK.getInstance().pause() }
     }
 
     fun resume() {
-        LelinkSourceSDK.getInstance().resume()
+        runOrHold { LelinkSourceSDK.getInstance().resume() }
     }
 
     /**
@@ -82,12 +101,38 @@
         force: Boolean = false
     ) {
         // If the caller omits them, position defaults to 102 and force to false.
-        LelinkSourceSDK.getInstance().startPlayMediaImmed(
-            serviceInfo,
-            url,
-            position,
-            force
-        )
+        runOrHold {
+            LelinkSourceSDK.getInstance().startPlayMediaImmed(serviceInfo, url, position, force)
+        }
+    }
+
+    /**
+     * Runs the request at once, or holds it while a bind is pending.
+     */
+    private fun runOrHold(request: () -> Unit) {
+        synchronized(requestLock) {
+            if (bindPending) {
+                pendingRequests.add(request)
+                return
+            }
+        }
+        request()
+    }
+
+    private fun releasePendingRequests() {
+        while (true) {
+            // bindPending stays set until the list is empty, so a new request cannot overtake
+            // the held ones. Each request runs outside the lock.
+            val request = synchronized(requestLock) {
+                if (pendingRequests.isEmpty()) {
+                    bindPending = false
+                    null
+                } else {
+                    pendingRequests.removeAt(0)
+                }
+            } ?: return
+            request()
+        }
     }
 
     private object BindCallback : IBindSdkListener {
@@ -96,6 +141,9 @@
             // Debug mode is switched off after every bind callback, whether or not the bind
             // succeeded.
             LelinkSourceSDK.getInstance().setDebugMode(false)
+            // Held requests are released after a failed bind too, as later ones are not held.
+            mainHandler.removeCallbacks(releaseRequests)
+            mainHandler.post(releaseRequests)
         }
     }
 }
